EntitledPlayerPresenter handles setup mistakes and superseded lookups badly. Calling prepareSource or loadSource before inject does part of the work and then throws an exception that never mentions inject. Calling inject with an unsuitable application context gives a bare cast failure. Both mistakes should raise an IllegalStateException that says what is wrong and how to fix it, and the two load calls should raise it before doing any work. Separately, when loadSource is called again, the earlier listing lookup keeps running, and its late failure can close the player. Only the newest lookup should count.

The presenter has three weak spots in how it fails, and all of them sit around its injected fields and the futures it starts. Two are programming mistakes that surface with unhelpful exceptions. The third is a runtime failure that reaches the user although it belongs to a request nobody wants any more.

The first is calling a load method before inject. The comment on the lateinit fields admits that this throws UninitializedPropertyAccessException, but not when. In loadSource, setQuery and checkWatchlist run first, and entitlementUseCase is only read when the lookup is built. In prepareSource, super.prepareSource is the first statement, so the base class has already acted by the time the missing field is noticed. The presenter is then left half prepared, and the standard Kotlin message names a property but not the step that was skipped.

Take loadSource(owner, "s1", "l1") on a presenter that was never injected. Today the query becomes "l1", the watchlist check starts, and, provided that check does not fail by itself, the call ends with "lateinit property entitlementUseCase has not been initialized". With the new lines neither setQuery nor checkWatchlist runs, and the IllegalStateException reads "loadSource was called before entitlementUseCase was injected; call EntitledPlayerPresenter.inject(context) before loading". That tells the developer which call to add.

I want each method to test only the field it reads itself: playbackUseCase for prepareSource and entitlementUseCase for loadSource. Testing all four fields would be simpler to explain, since inject normally fills them together. However, the fields are public vars, so code such as a unit test may assign just the ones it needs. A check on all four would reject such a setup even where the call works today. The collaborators that probably read the other two fields keep their present behaviour, and the field comment should say that direct reads still throw the Kotlin exception.

The check itself can be one small private function in the companion object that takes the result of isInitialized, the field name and the operation name. The isInitialized test has to be written on the property reference itself, so it stays at the call site and only the resulting Boolean is passed on. Catching UninitializedPropertyAccessException and rethrowing it with a better text is the other option, but the setup work would already have happened by then. It could also catch an exception from an unrelated lateinit field and blame the wrong one.

The second weak spot is inject, which casts applicationContext straight to BaseApplication. If the manifest names a different application class, the result is a ClassCastException that names two types but not the presenter or where to look. If the application context is still null, which can happen very early in process startup, the cast fails on null instead. A safe cast followed by a throw covers both cases in one place. For an application class com.example.TestApp, the new message says that a BaseApplication is needed, that com.example.TestApp was found, and that the manifest should be checked. For a null context the found type prints as null, which is still accurate.

The exception types do change here. UninitializedPropertyAccessException and ClassCastException are both RuntimeExceptions but not IllegalStateExceptions, so a handler written for either exact type would stop matching. I consider that acceptable, because these are setup mistakes to be fixed in code rather than conditions to recover from. Whether any such handler exists still has to be checked. With a proper BaseApplication, inject makes the same appComponent.inject call as before.

The third weak spot is loadSource overwriting pendingRequest. Once the field points to the new future, nothing in the presenter can cancel the old one, so it remains attached to its handlers until it completes or its lifecycle ends. GenericErrorHandler finishes the activity, which makes a late failure of the old lookup serious. Suppose loadSource is called for "s1" and then for "s2", the "s2" lookup succeeds, and the "s1" lookup fails a moment later. Today the player closes on a listing that would have played. A late success is wrong too, because ListingMetadataBinder sets the description from the outdated listing.

Cancelling pendingRequest just before it is replaced solves this. It is tempting to call cancelPendingLoads there, as prepareSource does, but that function would be too broad. It would also cancel the session fetch and whatever the base class has pending, so a listing change could stop playback from starting. On the first call pendingRequest is null, and the safe call does nothing. I rely on cancel not delivering an error to the handlers of the cancelled future. The class already depends on that when prepareSource cancels earlier work, but it is worth confirming in ObservableFuture.

The comments need to move with the behaviour. The field comment currently promises UninitializedPropertyAccessException from the two load methods, which becomes false, and the file header should mention the new failures. Each load method and inject should also get a short description of when it throws, since the exceptions are now a deliberate part of how they behave.

Tests should pin down four things. loadSource without inject throws IllegalStateException with a message containing inject, and neither the query nor the watchlist is touched. prepareSource without inject throws before the base class does anything. inject with a foreign application class names that class in its message. Finally, two loadSource calls in a row, with the first lookup failing afterwards, must leave the activity open and the second listing's description in place.

@@ -4,6 +4,8 @@
  * to PlaybackStarter. loadSource chains the listing lookup into PlaybackSourceLoader and hands the
  * pair to ListingMetadataBinder. Both store their futures so cancelPendingLoads can cancel them,
  * and the companion accessors expose private constructor values to code outside the class.
+ * Loading before inject, or injecting from an application that is not a BaseApplication, fails with
+ * an IllegalStateException that names the mistake.
  */
 package app.player.controller
 
@@ -32,8 +34,10 @@
     playWhenReady: Boolean
 ) : BasePlayerPresenter(onPlayerEvent, onError, controller) {
     /**
-     * These lateinit fields are filled by inject, so calling prepareSource or loadSource before
-     * inject throws UninitializedPropertyAccessException.
+     * These lateinit fields are filled by inject. prepareSource checks playbackUseCase and
+     * loadSource checks entitlementUseCase before doing any work, and both throw
+     * IllegalStateException when the field is not set. Reading a field directly before inject still
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var playbackUseCase: SessionManager
@@ -62,7 +66,13 @@
         super.cancelPendingLoads()
     }
 
+    /**
+     * Fetches a session and starts playback with it. Throws IllegalStateException when
+     * playbackUseCase is not injected yet; the check comes first so that the base class is not left
+     * half prepared.
+     */
     override fun prepareSource(context: Context, viewLifecycleOwner: LifecycleOwner, groupId: String, listingId2: String?) {
+        requireInjected(::playbackUseCase.isInitialized, "playbackUseCase", "prepareSource")
         super.prepareSource(context, viewLifecycleOwner, groupId, listingId2)
         // Cancels the earlier session fetch before pendingSubscription is replaced, so two fetches
         // are not left running.
@@ -73,9 +83,18 @@
             .bindTo(viewLifecycleOwner)
     }
 
+    /**
+     * Looks up the listing and its playback source, replacing any lookup that is still running.
+     * Throws IllegalStateException when entitlementUseCase is not injected yet; the check comes
+     * first so that neither the query nor the watchlist is touched.
+     */
     override fun loadSource(viewLifecycleOwner: LifecycleOwner, sourceId: String, listingId: String) {
+        requireInjected(::entitlementUseCase.isInitialized, "entitlementUseCase", "loadSource")
         setQuery(listingId)
         checkWatchlist(viewLifecycleOwner)
+        // Cancels only the earlier lookup, so that its late failure cannot finish the activity while
+        // the new one is in use. The session fetch in pendingSubscription keeps running.
+        pendingRequest?.cancel()
         pendingRequest = ObservableFuture.thenPair(entitlementUseCase.getListing(sourceId), PlaybackSourceLoader(this))
             .onSuccess(ListingMetadataBinder(this))
             .onError(GenericErrorHandler(this))
@@ -90,13 +109,35 @@
         setPlayWhenReady(playWhenReady)
     }
 
+    /**
+     * Fills the lateinit fields from the application's component. Throws IllegalStateException when
+     * the application context is null or is not a BaseApplication.
+     */
     fun inject(context: Context) {
-        (context.applicationContext as BaseApplication).appComponent.inject(this)
+        val applicationContext: Context? = context.applicationContext
+        val application = applicationContext as? BaseApplication
+            ?: throw IllegalStateException(
+                "EntitledPlayerPresenter.inject needs an application context of type " +
+                    "${BaseApplication::class.java.name}, but found " +
+                    "${applicationContext?.javaClass?.name}; check the application class in the manifest"
+            )
+        application.appComponent.inject(this)
     }
 
     companion object {
         @JvmStatic fun getActivity(presenter: EntitledPlayerPresenter) = presenter.activity
         @JvmStatic fun getOnListingLoaded(presenter: EntitledPlayerPresenter) = presenter.onPlayerAction
         @JvmStatic fun getOnFinished(presenter: EntitledPlayerPresenter) = presenter.onFinished
+
+        /**
+         * Throws IllegalStateException naming the operation and the missing field when isInjected
+         * is false.
+         */
+        private fun requireInjected(isInjected: Boolean, fieldName: String, operation: String) {
+            check(isInjected) {
+                "$operation was called before $fieldName was injected; " +
+                    "call EntitledPlayerPresenter.inject(context) before loading"
+            }
+        }
     }
 }
